Interstitial ads earn revenue, but none of it is reported today. Only rewarded ads pass their paid revenue to the game's native analytics and the tenjin attribution hook. Interstitial impressions should be reported the same way, with a label that tells them apart from rewarded ones, so ad income is not undercounted.

Right now `createRewardedAd` registers a `MaxAdRevenueListener`. It narrows `ad.getRevenue()` to float, calls the native `onAdRevenuePaid` with the "rewarded" dimension and the network name, and then calls `DungeonActivity.instance.tenjin.eventAdImpressionAppLovin(ad)`. `createInterstitialAd` builds the `MaxInterstitialAd` and sets only a `MaxAdListener`, whose callbacks log and, after a failed load or a hide, reload the ad. A comment there already admits that interstitial revenue never reaches `onAdRevenuePaid`. Every interstitial the game shows through `showInterstitial` therefore earns money that neither the native side nor the attribution SDK ever hears about.

The simplest fix mirrors the rewarded wiring: register a revenue listener on `interstitialAd` right after constructing it and before the first `loadAd`. The native method already takes a dimension string, and it exists to tell formats apart, so I pass "interstitial" rather than adding a new native entry point. That keeps the JNI surface unchanged. I considered sharing one listener instance between both ads with the format derived from the ad, but a literal per ad matches how the rewarded code is written and keeps the label explicit. No new imports are needed, because `MaxAdRevenueListener` and `MaxAd` are already imported.

The stale comment above the constructor has to go, and the javadoc on `onAdRevenuePaid`, which says the dimension is only "rewarded", must now list both values. The native implementation probably passes the dimension through to analytics as an opaque string, but it still has to be checked that it does not branch on "rewarded" alone. Revenue still arrives only after the SDK initialization callback has created the ad, so nothing changes for calls made before `init` completes.

As an example, suppose an interstitial from some network is paid 0.0123. Today nothing native is called and only the "displayed" and "hiden" logs appear. With the new listener, `onAdRevenuePaid(0.0123f, "interstitial", networkName)` fires, and so does the tenjin impression. A rewarded impression still produces `onAdRevenuePaid(..., "rewarded", ...)` exactly as before. A test using the shadow in `NativeCalls` should show an interstitial, trigger its revenue callback, and assert that the recorded dimension is "interstitial" and that the revenue matches.

@@ -171,9 +171,17 @@
     }
 
     private static void createInterstitialAd() {
-        // Unlike the rewarded ad, this one has no revenue listener, so interstitial revenue never
-        // reaches onAdRevenuePaid.
         interstitialAd = new MaxInterstitialAd(interstitialAdUnit, app);
+
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                // Reported the same way as rewarded revenue, but tagged with the "interstitial"
+                // dimension so native code can tell the formats apart.
+                AdsAppLovinMax.onAdRevenuePaid((float) ad.getRevenue(), "interstitial", ad.getNetworkName());
+                DungeonActivity.instance.tenjin.eventAdImpressionAppLovin(ad);
+            }
+        });
 
         interstitialAd.setListener(new MaxAdListener() {
 
@@ -283,8 +291,8 @@
     private static native void onRewardedReward();
 
     /**
-     * Implemented in native code and bound through JNI; demension receives the format label, which
-     * is only "rewarded" here.
+     * Implemented in native code and bound through JNI; demension receives the format label,
+     * either "rewarded" or "interstitial".
      */
     private static native void onAdRevenuePaid(float revenue, String demension, String networkName);
 
